In TabSelectionHandler, an index that matches no tab is still counted as a tab switch. The pager stays put and currentTab does not change, yet tabSwitchCounter goes up, and every third count can open an interstitial. Because currentTab never takes on the bad index, repeating it counts again each time. Users could therefore get an ad without having changed tabs. A selection outside the range of tabs should do nothing beyond the remote status counter increment, which must still happen on every call. Selections of existing tabs must behave as they do today.

The handler decides whether a selection is a switch with one comparison, tabIndex != activity.currentTab. Everything after that comparison treats the call as a switch, but the check that the index belongs to a tab wraps only the middle part: the selected flags, setCurrentItem, the currentTab assignment and the listener call. The increment of tabSwitchCounter sits after that inner block, so it runs whether or not the pager has moved. The existing comment even says that the counter includes out-of-range indices.

The skipped assignment makes this worse. For a valid index, currentTab becomes tabIndex, so selecting the same tab again fails the outer comparison and counts nothing. For an invalid index, currentTab keeps its old value, so the comparison succeeds on every repeat. The protection against repeated selections therefore does not work for exactly the indices that should never count.

Take four tabs, currentTab at 0 and tabSwitchCounter at 2, and pass index 4. Today 4 differs from 0, the range 0..3 rejects it, and the pager and currentTab stay as they are. The counter still becomes 3, 3 % 3 is 0, and showAd is called if canShowThreeTabAd() returns true. With the range check moved ahead of the comparison, the same call increments the status counter and returns, which leaves tabSwitchCounter at 2. Index 2 from the same starting state gives the same result before and after: currentTab becomes 2, the counter becomes 3, and the ad is considered.

I want the range check to be an early return placed after the statusFlow update and before the comparison with currentTab. The smaller alternative is to move only the counter and the ad call into the existing range block. That would fix the count, but the home report has to stay ahead of the ad, so it would have to move as well, and the block would then hold nearly the whole switch. A single check at the top says directly that an index outside the tabs is not a switch, and nothing further down has to ask again.

The position relative to the status counter matters. That counter is meant to go up for every selection, including a repeated one, and I have no reason to change this for a bad index. Returning any earlier would silently stop those increments. The condition becomes tabIndex !in 0 until activity.tabs.size, which accepts exactly the same indices as 0..activity.tabs.size.plus(-1). Negative indices are rejected as before, and an empty tabs collection accepts nothing in either form.

Once the early return is in place, the inner range condition can never be false, so I remove it and move its body out one level. The order inside stays the same: the two selected assignments, then setCurrentItem without smooth scrolling, then currentTab, then the listener. Both fragments, the one being left and the one being opened, get selected = true. That looks odd to me, but what the flag means to the fragments needs checking separately, so I keep both assignments as they are.

The early return also skips the event logging and the home report for a bad index. Both depend on what ChannelMapper.findTabEntry returns, and it probably returns null for an index outside the tabs, in which case neither does anything today. If it did return an entry for such an index, skipping them would still be right, because no tab has been opened. DispatchFunction creates the handler with just the activity, and neither the constructor nor the function type it implements changes. Three comments need to follow the new behaviour: the file header, the range explanation, and the one that says out-of-range indices are counted.

A test should start with four tabs and tabSwitchCounter at 2, pass 4 and then -1, and check that the counter stays at 2, currentTab is unchanged, no ad is requested and the status counter has gone up twice. It should then pass a valid index that differs from currentTab and check that the counter reaches 3 and the ad is requested when canShowThreeTabAd() allows it. The boundary index 3 deserves its own case, since it must still switch.

@@ -1,9 +1,9 @@
 /*
  * Handles a tab selection, given as an index, for the main activity. Every call first increments
- * the remote view model's status counter. Only when the index differs from the current tab does it
- * go on to log an event named after the requested tab to three sinks and switch the pager if the
- * index is in range. It then reports the home screen for the remote tab and counts the switch
- * toward an interstitial ad.
+ * the remote view model's status counter. Only when the index is within the range of tabs and
+ * differs from the current tab does it go on to log an event named after the requested tab to three
+ * sinks and switch the pager. It then reports the home screen for the remote tab and counts the
+ * switch toward an interstitial ad.
  */
 package app.chart
 
@@ -33,6 +33,9 @@
         remoteViewModel?.let { vm ->
             vm.statusFlow.update { it + 1 }
         }
+        // An index outside the tabs is not a switch. With 4 tabs the valid range is 0..3, so an
+        // index of 4 stops here and leaves the pager, currentTab and the ad counter unchanged.
+        if (tabIndex !in 0 until activity.tabs.size) return
         // Selecting the tab that is already current stops here, after the counter bump.
         if (tabIndex != activity.currentTab) {
             val prevTab = ChannelMapper.findTabEntry(tabIndex, activity.tabs)?.tab
@@ -50,29 +53,25 @@
                 TesterLogger.instance.log(null, it)
                 DeviceFilter.reportConcatenated(it, ":null", Logger2.instance, "statstics")
             }
-            // With 4 tabs the valid range is 0..3. An index of 4 skips the pager switch and leaves
-            // currentTab unchanged.
-            if (tabIndex in 0..activity.tabs.size.plus(-1)) {
-                val prevEntry = ChannelMapper.findTabEntry(activity.currentTab, activity.tabs)
-                prevEntry?.let { entry ->
-                    (activity.findFragmentByType(entry.tab) as? TabBindingFragment)?.selected = true
-                }
-                val newEntry = ChannelMapper.findTabEntry(tabIndex, activity.tabs)
-                newEntry?.let { entry ->
-                    (activity.findFragmentByType(entry.tab) as? TabBindingFragment)?.selected = true
-                }
-                // Passing false switches pages without a smooth scroll. currentTab is updated
-                // before the listener receives the index.
-                activity.binding().viewPager.setCurrentItem(tabIndex, false)
-                activity.currentTab = tabIndex
-                (activity.tabListener as FlagSink).update(tabIndex)
+            val prevEntry = ChannelMapper.findTabEntry(activity.currentTab, activity.tabs)
+            prevEntry?.let { entry ->
+                (activity.findFragmentByType(entry.tab) as? TabBindingFragment)?.selected = true
             }
+            val newEntry = ChannelMapper.findTabEntry(tabIndex, activity.tabs)
+            newEntry?.let { entry ->
+                (activity.findFragmentByType(entry.tab) as? TabBindingFragment)?.selected = true
+            }
+            // Passing false switches pages without a smooth scroll. currentTab is updated
+            // before the listener receives the index.
+            activity.binding().viewPager.setCurrentItem(tabIndex, false)
+            activity.currentTab = tabIndex
+            (activity.tabListener as FlagSink).update(tabIndex)
             val selectedEntry = ChannelMapper.findTabEntry(tabIndex, activity.tabs)
             // The home report needs both the REMOTE tab entry and an existing RemoteFragment.
             if (selectedEntry?.tab == TabType.REMOTE && activity.findFragmentByType(TabType.REMOTE) is RemoteFragment) {
                 DeviceEventLogger.reportHomeShown()
             }
-            // This counter also counts out-of-range indices. An ad is considered on the 3rd, 6th
+            // Only switches to an existing tab are counted. An ad is considered on the 3rd, 6th
             // and later multiples, and only if canShowThreeTabAd allows it.
             activity.tabSwitchCounter++
             if (activity.tabSwitchCounter % 3 == 0 && AdConfig2.instance.canShowThreeTabAd()) {
